The bank card list decides whether a tapped card is returned to the caller from one static flag shared by every open copy of the page. A page opened only for browsing can start returning cards when another launch flips the flag. After the app process is restarted, a page opened to pick a card loses its mode and tapping does nothing. Each page should keep the mode it was launched with.

Today `pickMode` is a `private static boolean`. `launch` sets it to false and `launchForResult` sets it to true, each right after starting the activity. `onItemClick` and `createViewHolder` both read it. The value belongs to the class rather than to the screen, so it lives only as long as the process. It always reflects whichever launch method ran last, not the one that opened the instance being used. The existing comments already admit this: an instance already on screen follows the latest launch's mode.

Two concrete cases show the problem. First, IncomeMoneyActivity opens the page through `launchForResult`, so the flag is true. If the system kills the process in the background and later restores the page, the class reloads with `pickMode` false. Tapping a card then does nothing and the caller never gets its `userBankCardInfo` result. Second, suppose a browse page opened from BalanceActivity via `launch` is still on the stack when something runs `launchForResult`. That browse instance now has `pickMode` true. A tap calls `setResult` for a caller that never asked for one and closes the page unexpectedly. Under the new lines both cases keep the launch mode. The first reads true from the restored intent, and the second reads false from its own intent.

The natural home for a per-screen option is the launching Intent. The system keeps it across configuration changes and process recreation, and it belongs to exactly one instance. I am adding a private extra key, `EXTRA_PICK_MODE`. `launchForResult` puts true into it. `launch` simply leaves it out. `pickMode` becomes an ordinary instance field, filled in `onCreate` from `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. I considered keeping the static field and also writing the extra, but then two sources of truth would remain. I also considered computing the mode on every read in `createViewHolder` and `onItemClick`. An instance field set once keeps both readers unchanged.

The read happens before `super.onCreate`. The base refresh activity probably builds its adapter there, and any holder created afterwards must already see the right mode. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs. A missing extra defaults to false, which matches today's default when neither launch method has run. It also covers anyone starting the activity directly with a bare intent.

Callers keep the same signatures and behaviour. BalanceActivity and WalletTest call `launch(Context)` and still get a browse page. IncomeMoneyActivity calls `launchForResult(Activity)` and still gets request code 0 with the same result extra. The only caller-visible difference is that opening one page no longer changes the mode of another. The comments on the field and on `launch` describe the shared static behaviour, so they are rewritten. A test should start the page via `launch`, then call `launchForResult`, and check that the first instance's item click does not finish it. Another test should check that a recreated pick-mode page still returns the tapped card.

@@ -35,10 +35,16 @@
 @RequiresPresenter(OptionBankCardPresenter.class)
 public class OptionBankCardActivity extends RefreshActivity<OptionBankCardPresenter, UserBankCardInfo> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Static, so every instance of this page shares it: true after launchForResult, false after
-     * launch, and false by default when neither has run.
+     * Intent extra that carries the pick mode; launchForResult sets it to true, launch leaves it
+     * out.
      */
-    private static boolean pickMode;
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Per instance, read from the launching intent in onCreate: true when started through
+     * launchForResult, false otherwise, including when the extra is missing.
+     */
+    private boolean pickMode;
     @Bind(R.id.tvTopTitle)
     TextView tvTopTitle;
     @Bind(R.id.btnLeft)
@@ -64,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the list and its holders already see the right mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvTopTitle.setText("银行卡");
@@ -127,16 +135,15 @@
     }
 
     public static void launch(Context from) {
+        // No extra: the page opens in browse mode and does not return a card. Each instance keeps
+        // the mode of its own intent, so later launches do not change pages already on screen.
         from.startActivity(new Intent(from, OptionBankCardActivity.class));
-        // Both launch methods write the shared static flag, so any instance already on screen also
-        // follows the latest launch's mode.
-        pickMode = false;
-
     }
 
     public static void launchForResult(Activity from) {
-        from.startActivityForResult(new Intent(from, OptionBankCardActivity.class), 0);
-        pickMode = true;
+        Intent intent = new Intent(from, OptionBankCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        from.startActivityForResult(intent, 0);
     }
 
 }
